The debug messages in the login and payment paths are built by long chains of hand-written "label=" + value + "\n..." concatenations, spread over five places. The pay success callback also reads nine bundle entries into locals that are only ever logged, and login does the same for three of its six. These chains are easy to break: a missing separator or a swapped label slips through unnoticed. The messages should come from one shared way of formatting label and value pairs. Every logged text, including its labels, order and null handling, and all callback behaviour must stay exactly as it is.

Five places in this class build a multi-line debug message the same way. The doPay entry log, the login success message, the pay success message, the order-id message and the pay failure message each write a label, an equals sign and a value, then a newline before the next label. Each is a hand-written chain of string concatenations. The separators are written inline, so every message has its own copy of the "\n" + label + "=" pattern.

The pay success callback makes this worse. It reads nine values out of the Bundle into locals named UserID, UserAccount, PayChannelID, PayChannelName, PayMoney, OrderID, PayCode, PayResultMeg and ext_param. It uses none of them except to build the log string, so each value is named three times: once in the getString call, once as a local and once in the concatenation. Login is similar. UserID, Sign and Timetemp are really needed, because they feed setDefinedInfo and the native login callback, but UserAccount, ProNum and imei exist only for the log line.

I want one small private helper that takes alternating labels and values and joins them into "label=value" lines separated by newlines. All five call sites can then use it. It belongs in this class because the pairs are this adapter's own reading of the SDK's result bundles. The helper is static and private. It needs only StringBuilder from java.lang, so no new import is needed, and nothing outside the class changes.

I thought about a narrower helper that takes the Bundle and a list of keys and uses each key as its label. That looks tidier for login, where every label matches its key. It fails for pay, though: the logged label is "PayMoney" while the bundle key is "price", and that label must not change. It also does not fit the two messages that take plain callback arguments rather than a Bundle, onOrderIDFinish and the pay onFailture, nor the doPay entry log, which formats method parameters. Label and value pairs cover all five cases with one shape, so I take that.

The output must match the present strings character for character. Each current message starts with its first label and has no leading or trailing newline. The helper therefore writes a newline only before the second and later pairs, keyed on the loop index rather than on the builder's length, so an empty first label or value cannot upset the separators. Null handling matters too. String concatenation writes a null value as the text "null", and StringBuilder.append with a null String does the same. A missing bundle entry such as ext_param therefore still appears as "ext_param=null", exactly as today.

Here is the login case with a bundle that holds UserID "42", UserAccount "acc", Timetemp "99", appid "7" and no imei. The present chain gives "UserID=42\nUserAccount=acc\nTimetemp=99\nappid=7\nimei=null". The helper, called with the pairs UserID/42, UserAccount/acc, Timetemp/99, appid/7 and imei/null, walks the pairs in order and produces the same string. Sign stays out of the log, because the present message never included it, and I keep it out. The session value is still Sign + "," + Timetemp, so with sign "ab" and timestamp "99" it is "ab,99". That is untouched, as are the doLogicNotfication(1), DofinishLogic and nativeLoginResultCallback calls that follow.

The doPay entry log shows the numeric case. For an amount of 6.5, roleId "r1", roleName "hero" and grade "3", the present line logs "doPay-----------------------\namount=6\nroleId=r1\nroleName=hero\ngrade=3". The new line keeps the literal prefix with its trailing newline. It passes "amount" with Integer.toString((int) amount), followed by the other three pairs, and yields the same text. The comment above it about truncation, saying 6.5 is logged as 6, stays true because the cast is unchanged. The purchase prompt built later from amountFinal is not touched either. It still casts before multiplying, and the SDK still receives the full float.

For pay success, the nine locals disappear and the getString calls move straight into the helper's argument list. The labels and their order stay as they are: UserID, UserAccount, PayChannelID, PayChannelName, PayMoney read from "price", OrderID, PayCode, PayResultMeg and ext_param. With price "6" and everything else missing, both versions give a string that starts "UserID=null\nUserAccount=null" and contains "PayMoney=6". The nativePayCallback with SUCCESS and its message text still follow the log call as before.

onOrderIDFinish and the pay onFailture sit only a few lines apart, and both build two-pair messages. onOrderIDFinish becomes joinFields("UserID", UserID, "orderID", orderID), which gives "UserID=u\norderID=o" for those inputs, as now. onFailture becomes joinFields("code", code, "Meg", Meg). The FAIL callback to native code after it is not affected.

Moving getString calls into an argument list changes the order in which the bundle is read in login, since UserAccount is now read after Sign and Timetemp. Bundle.getString is a plain lookup with no side effects, so the order makes no difference. The local variable named meg stays in each callback, so the Log.d lines that append it need no change.

One edge case belongs to the helper itself: an odd number of arguments. Every call site passes complete pairs. I keep the loop bound at i + 1 < length, so a stray trailing label is skipped and never indexes past the end. I note this in the method comment rather than throwing, because the helper only feeds debug logging and should never be able to break a login or a payment.

Some things are deliberately out of scope. The empty overrides, the "1" log tags, the UI-thread wrapping and the quit-on-login-failure behaviour stay as they are. They are either required by the abstract base class or are behaviour, not duplicated formatting. The login onFailture log line has no fields, so it does not use the helper.

A test for the helper should check a single pair with no newline, several pairs joined by single newlines with nothing trailing, and a null value rendered as "null". It should also use one bundle-backed example to show that the PayMoney label reads the "price" key, so the pay success log text stays identical.

@@ -36,6 +36,22 @@
         super(activity);
     }
 
+    /**
+     * Joins label and value pairs into "label=value" lines separated by newlines, for the debug
+     * log. Arguments alternate label, value; a null value is written as "null", just as string
+     * concatenation writes it. A trailing label without a value is ignored.
+     */
+    private static String joinFields(String... labelsAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void initSDK() {
         // Success is reported right after this call, without waiting for any result from the SDK.
@@ -60,14 +76,13 @@
                 DYSDK.getInstance().doLogin(_gameActivity, new LogicCallBack() {
                     public void onSuccess(Bundle mBundle) {
                         String UserID = mBundle.getString("UserID");
-                        String UserAccount = mBundle.getString("UserAccount");
                         String Sign = mBundle.getString("Sign");
                         String Timetemp = mBundle.getString("Timetemp");
-                        String ProNum = mBundle.getString("appid");
-                        String imei = mBundle.getString("imei");
-                        String meg = "UserID=" + UserID + "\nUserAccount=" + UserAccount
-                                + "\nTimetemp=" + Timetemp + "\nappid=" + ProNum
-                                + "\nimei=" + imei;
+                        String meg = joinFields("UserID", UserID,
+                                "UserAccount", mBundle.getString("UserAccount"),
+                                "Timetemp", Timetemp,
+                                "appid", mBundle.getString("appid"),
+                                "imei", mBundle.getString("imei"));
 
                         Log.d("1", "Login---------meg =" + meg);
 
@@ -109,8 +124,8 @@
     @Override
     public void doPay(float amount, String roleId, String roleName, String grade) {
         // The int cast truncates, so an amount of 6.5 is logged as 6.
-        Log.d("1", "doPay-----------------------\n" + "amount=" + Integer.toString((int) amount)
-                + "\nroleId=" + roleId + "\nroleName=" + roleName + "\ngrade=" + grade);
+        Log.d("1", "doPay-----------------------\n" + joinFields("amount", Integer.toString((int) amount),
+                "roleId", roleId, "roleName", roleName, "grade", grade));
         final float amountFinal = amount;
         final String strRoleIdFinal = roleId;
         _gameActivity.runOnUiThread(new Runnable() {
@@ -126,21 +141,15 @@
 
                     @Override
                     public void onSuccess(Bundle mBundle) {
-                        String UserID = mBundle.getString("UserID");
-                        String UserAccount = mBundle.getString("UserAccount");
-                        String PayChannelID = mBundle.getString("PayChannelID");
-                        String PayChannelName = mBundle.getString("PayChannelName");
-                        String PayMoney = mBundle.getString("price");
-                        String OrderID = mBundle.getString("OrderID");
-                        String PayCode = mBundle.getString("PayCode");
-                        String PayResultMeg = mBundle.getString("PayResultMeg");
-                        String ext_param = mBundle.getString("ext_param");
-
-                        String meg = "UserID=" + UserID + "\nUserAccount=" + UserAccount
-                                + "\nPayChannelID=" + PayChannelID + "\nPayChannelName="
-                                + PayChannelName + "\nPayMoney=" + PayMoney + "\nOrderID="
-                                + OrderID + "\nPayCode=" + PayCode + "\nPayResultMeg="
-                                + PayResultMeg + "\next_param=" + ext_param;
+                        String meg = joinFields("UserID", mBundle.getString("UserID"),
+                                "UserAccount", mBundle.getString("UserAccount"),
+                                "PayChannelID", mBundle.getString("PayChannelID"),
+                                "PayChannelName", mBundle.getString("PayChannelName"),
+                                "PayMoney", mBundle.getString("price"),
+                                "OrderID", mBundle.getString("OrderID"),
+                                "PayCode", mBundle.getString("PayCode"),
+                                "PayResultMeg", mBundle.getString("PayResultMeg"),
+                                "ext_param", mBundle.getString("ext_param"));
                         Log.d("1", "doPay----onSuccess-------------------" + meg);
 
                         // Only onSuccess and onFailture reach native code; onOrderIDFinish just
@@ -150,14 +159,14 @@
 
                     @Override
                     public void onOrderIDFinish(String UserID, String orderID) {
-                        String meg = "UserID=" + UserID + "\norderID=" + orderID;
+                        String meg = joinFields("UserID", UserID, "orderID", orderID);
 
                         Log.d("1", "doPay----onOrderIDFinish-------------------" + meg);
                     }
 
                     @Override
                     public void onFailture(String code, String Meg) {
-                        String meg = "code=" + code + "\nMeg=" + Meg;
+                        String meg = joinFields("code", code, "Meg", Meg);
                         Log.d("1", "doPay----onFailture-------------------" + meg);
                         CBGameJniCallback.nativePayCallback(CBGameStatusCode.FAIL, "支付失败。");
                     }
